The information pages (legal notice, offer details, terms of sale) are downloaded into the cache directory, but only the download callback knows where each file goes. Screens that want to show the cached copy have to rebuild those paths by hand and can easily get them wrong. The manager should tell callers where each cached page lives and whether a copy is actually on disk.

When a download finishes, `onRequestComplete` matches the session id against `legalRequestId`, `offerRequestId` and `cgvRequestId`. It then writes the bytes to a literal path built from `baseDir`. The legal notice goes to `baseDir + "/info/mentions_legales_vod.txt"` and the offer text to `baseDir + "/info/en_savoir_plus_vod.txt"`. The terms of sale go to `baseDir + "/cgv_vodew_android.html"`, which is not under `/info`. Nothing else in the class exposes these locations. The class does expose remote URLs through `getCgvUrl`, `getFaqUrl` and `getMlsUrl`, so a screen can find the online page but not the cached copy. Any other code wanting the local file would have to repeat the strings and the inconsistent `/info` prefix. Those copies would drift as soon as one side changes.

I want one source of truth. I will add three public getters that return the full cached path for the legal, offer and terms pages. `onRequestComplete` will write through those getters, so the writer and any reader cannot disagree. I am keeping each path exactly as it is today, including the terms page sitting directly under `baseDir`. Files already cached on devices stay where they are and are still found.

I also want a small `isPageCached(String path)` check that returns `new File(path).isFile()`. `File` is already imported, and this avoids each caller doing its own existence test. I considered deriving "cached" from the local timestamps instead, but that does not hold up. A failed download stores 0 through `saveOfferTimestamp(0)` and its siblings while leaving any earlier file untouched. Also, `saveLegalTimestamp` writes the same key as the offer timestamp. The file on disk is the honest signal, so the check looks at the file and not at the preferences.

As an example, take a device where `baseDir` resolved to `/sdcard/VODM`. `getCgvFilePath()` returns `/sdcard/VODM/cgv_vodew_android.html` and `getLegalFilePath()` returns `/sdcard/VODM/info/mentions_legales_vod.txt`. Before any successful terms download, `isPageCached(getCgvFilePath())` is false. After `onRequestComplete` gets the `cgvRequestId` session and `writeFile` succeeds, it is true. If `writeFile` throws an `IOException`, the stack trace is printed as before and the check stays false. The write targets are byte-for-byte the same strings as now, so download behaviour, timestamps and listener removal do not change.

Existing callers only use `init`, `getInstance`, `getFirstLaunchDelay`, `setFirstLaunchDelay` and `savePrefs`, and none of these is touched. A test should pin the three returned paths against a known `baseDir`, especially the terms page being outside `/info`. It should also check that `isPageCached` is false for a missing file and true once a completion callback for the matching session id has written content.

@@ -147,7 +147,7 @@
         if (sessionId == legalRequestId) {
             Log.i("InformationManager", "request Legal Complete");
             try {
-                com.cytavex.tools.data.utils.FileUtils.writeFile(baseDir + "/info/mentions_legales_vod.txt", content);
+                com.cytavex.tools.data.utils.FileUtils.writeFile(getLegalFilePath(), content);
                 saveLegalTimestamp(getDistantLegalTimestamp());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,7 +156,7 @@
         } else if (sessionId == offerRequestId) {
             Log.i("InformationManager", "request idOffer Complete");
             try {
-                com.cytavex.tools.data.utils.FileUtils.writeFile(baseDir + "/info/en_savoir_plus_vod.txt", content);
+                com.cytavex.tools.data.utils.FileUtils.writeFile(getOfferFilePath(), content);
                 saveOfferTimestamp(getDistantOfferTimestamp());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -165,7 +165,7 @@
         } else if (sessionId == cgvRequestId) {
             Log.i("InformationManager", "request idCGVFull Complete");
             try {
-                com.cytavex.tools.data.utils.FileUtils.writeFile(baseDir + "/cgv_vodew_android.html", content);
+                com.cytavex.tools.data.utils.FileUtils.writeFile(getCgvFilePath(), content);
                 saveCgvTimestamp(getDistantCgvTimestamp());
             } catch (IOException e1) {
                 e1.printStackTrace();
@@ -218,6 +218,30 @@
         return VodeUrls.vodBaseUrl + "/" + VodeUrls.mediaPath + "/" + VodeUrls.vodeFolder + "/mls_vodew_android.html";
     }
 
+    /**
+     * Local paths where the downloaded pages are cached. onRequestComplete writes through these,
+     * so readers always look at the same files. The CGV page lives directly under baseDir.
+     */
+    public String getLegalFilePath() {
+        return baseDir + "/info/mentions_legales_vod.txt";
+    }
+
+    public String getOfferFilePath() {
+        return baseDir + "/info/en_savoir_plus_vod.txt";
+    }
+
+    public String getCgvFilePath() {
+        return baseDir + "/cgv_vodew_android.html";
+    }
+
+    /**
+     * Tells whether a cached copy exists on disk. A failed download leaves any earlier copy in
+     * place, so this checks the file itself rather than the local timestamps.
+     */
+    public boolean isPageCached(String path) {
+        return new File(path).isFile();
+    }
+
     public long getDistantOfferTimestamp() {
         // Distant timestamps default to Long.MAX_VALUE when absent. After a download, that value
         // is then copied in as the local timestamp.
